An interrupted download always starts over. If a request is cancelled or fails halfway, the partial file at TO_PATH is deleted, and the next request for the same uri fetches the whole body again from the first byte. For large audio files on a mobile connection this wastes time and data. Callers should be able to ask for a request to continue an existing partial file from where it stops, when the server supports byte ranges. Such a partial file should also survive a cancel or an error so it can be continued later. Requests that do not ask for this must behave exactly as today.

Today every request opens a plain GET with no Range header, and download accepts only status 200. Anything else, including 206, becomes an error text built from the code and the response message. The body is written with new FileOutputStream(file), which truncates whatever was at TO_PATH. When the worker ends a request as CANCELLED or ERROR, onHandleIntent calls file.delete(), so nothing of a partial transfer is left behind. That makes every retry a full download, which is the gap I want to close.

The option is an opt-in boolean extra named RESUME, read with getBooleanExtra and defaulting to false. Callers already pass their settings as extras with the EXTRA prefix: TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES all work that way, and every broadcast echoes the request's extras through reply. A boolean extra therefore fits the existing protocol without touching any action name. The cache service builds its intents for this class without such an extra, so it keeps today's behaviour.

In download I compute an offset before opening the connection. With RESUME it is file.length(), which is 0 when the file does not exist, and without RESUME it is 0. Only a positive offset sends "Range: bytes=<offset>-". That way a request with RESUME but no existing file sends exactly the same request as today.

The response handling is where the real cases are. A 206 is only acceptable when I actually asked for a range, so I set append to offset > 0 && code == HTTP_PARTIAL. The rule becomes: status 200 or an appendable 206 go on, and every other status returns the same "code message" text as before. A request without RESUME that somehow gets a 206 still ends in an error, exactly as now. A 200 on a resumed request means the server ignored the range and sends the whole body. In that case append is false, the stream truncates the file, and counting starts from 0, so the result is still correct, just not shorter.

For a 206 I also check Content-Range. Appending a range that does not start at offset would silently corrupt the file. So I require the header to start with "bytes <offset>-" and otherwise return "Unexpected Content-Range" followed by the header value. This check happens before the output stream is opened, so the file is untouched. With RESUME it stays on disk for another try.

Status 416 needs its own path. It is what a server answers when the range starts at or past the end of the resource. That happens when a previous request completed and the caller asks again with RESUME, or when the resource has shrunk. Either way the local file is not a prefix that can be continued. Returning an error would be unhelpful, and because RESUME keeps files on error, the same 416 would come back on every later try. Instead I delete the file and call download again. With the file gone, offset is 0, no Range header is sent, and the recursion cannot repeat. I make the retry conditional on file.delete() returning true, so an undeletable file cannot loop. It then falls through to the ordinary non-200 error. I disconnect the first connection before recursing so it is not held open during the whole second transfer. The finally block disconnects it again afterwards, which is harmless. HttpURLConnection has no named constant for 416, so the literal stands with a comment saying what it means.

Progress reporting has to count the whole file, not just the bytes of this transfer. Otherwise PROGRESS_BYTES would jump backwards compared with an earlier attempt and never match the real size. I introduce start, which is offset when appending and 0 otherwise. read and reported begin at start. total becomes start plus the content length when that length is known, and stays -1 when getContentLength returns -1. The existing condition read - reported >= 65536 || read == total then works unchanged. Steps come 64 KB after where the transfer began, and the final report fires when read reaches the full size. The comment about the 64 KB steps at 65536, 131072 and so on is only true for fresh downloads, so I reword it. The comment about -1 also needs rewording, since total is now derived rather than taken directly.

For example, take a file of 100000 bytes, a request with RESUME, and a server that honours ranges and sends 206 with Content-Range "bytes 100000-299999/300000" and a content length of 200000. Today the request goes out without a Range header, gets 200 with 300000 bytes, truncates the file and reports 65536, 131072, 196608, 262144 and finally 300000. With the new lines the request carries "Range: bytes=100000-". The 206 passes the Content-Range check, and the stream opens in append mode. read starts at 100000, total is 300000, and reports go out at 165536, 231072 and 296608 with full reads, and at 300000 when read equals total. Only 200000 bytes cross the network.

A second example is the same request when the file already holds all 300000 bytes. The server answers 416. Today there is no Range header, so the answer would be 200 and a full download. With the new lines the 416 path deletes the file and downloads it again without a range. The caller ends up with the same result as today, one extra round trip, and DOWNLOADED.

In onHandleIntent the only change is when the file is deleted. I read the same RESUME extra there and skip file.delete() on CANCELLED and on ERROR when it is set. Without RESUME both paths delete exactly as before. The DOWNLOADED path is unchanged. A cancel that arrives before the request's turn still skips the connection, and with RESUME the partial file simply stays. That is the point: a user who cancels and later restarts continues where the earlier transfer stopped. An IOException in the middle of a 200 transfer leaves a file that is a true prefix of the body, because it was written from byte 0, so keeping it is also safe.

I consider letting callers pass an explicit byte offset instead of using the file length, but that invites mismatches between what the caller believes and what is on disk. The file's own length is the only offset that is guaranteed to be consistent with the append. I also consider sending If-Range with an ETag or Last-Modified value to detect a changed resource. That needs stored metadata that this class does not have, and it would widen the protocol, so I leave it out. The Content-Range check covers the dangerous mismatch of a wrong start position.

The MIME check stays where it is and applies to 206 responses as well, because Content-Type describes the resource in both cases. Its error return happens before the stream opens, so with RESUME a refused type leaves an existing partial file untouched.

Comments have to follow. The class Javadoc and the file header gain a sentence about RESUME. The download Javadoc explains the ranged request. The comment above the status check now states the 206 and 200 cases alongside the error text. The header's sentence about the worker clearing cancel marks stays true.

A test should pin down several things. Without RESUME nothing changes: no Range header, 206 is an error, and the file is deleted on cancel and error. With RESUME and no file, no Range header is sent. With RESUME and a partial file, the Range value is exact, a 206 appends, and PROGRESS_BYTES and TOTAL_BYTES count the whole file. A 200 overwrites from zero, and a wrong Content-Range gives an error and keeps the file intact. A 416 restarts without a range, and with RESUME the file survives both CANCELLED and ERROR.

@@ -2,7 +2,8 @@
  * Copies a remote resource into a file on the worker thread and reports every stage as a local
  * broadcast. A synchronized set of cancelled uris links the two threads: the main thread adds to
  * it when a CANCEL arrives, and the worker checks it before, during and after each download. The
- * worker clears the uri again when the CANCEL's own turn comes.
+ * worker clears the uri again when the CANCEL's own turn comes. A request may ask to resume, in
+ * which case an existing partial file is continued with a ranged request and kept on failure.
  */
 package com.elvoza.Mp3.Yuni.Shara;
 
@@ -27,7 +28,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time on the IntentService worker
  * thread. Every request ends in one DOWNLOADED, CANCELLED or ERROR broadcast; all its broadcasts
  * echo the request's extras. CANCEL is acted on from the main thread: it marks the uri cancelled,
- * and a running download of it stops at its next read.
+ * and a running download of it stops at its next read. With the boolean extra RESUME, a partial
+ * TO_PATH is continued with a Range request, and it is kept when the request is cancelled or fails
+ * so a later request can continue it.
  */
 public class FileDownloader extends IntentService {
 
@@ -84,11 +87,14 @@
         }
         // Checked again after the download because a cancel during the transfer makes download
         // return null as if it had finished; a cancel also takes precedence over an error.
+        // With RESUME the partial file stays, so a later request for the same uri and path can
+        // continue it instead of starting over.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         if(cancelled.contains(uri)) {
-            file.delete();
+            if(!resume) file.delete();
             broadcastManager.sendBroadcast(reply(intent, "CANCELLED"));
         } else if(error != null) {
-            file.delete();
+            if(!resume) file.delete();
             broadcastManager.sendBroadcast(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", error));
         } else {
             broadcastManager.sendBroadcast(reply(intent, "DOWNLOADED"));
@@ -97,17 +103,37 @@
 
     /**
      * Writes the response body to file, with a PROGRESS broadcast every 64 KB and at the end.
-     * Returns null when it was written or cancelled, else what was wrong with the response.
+     * With RESUME and a non-empty file, only the bytes after its current length are asked for
+     * and appended. Returns null when it was written or cancelled, else what was wrong with the
+     * response.
      */
     private String download(Intent request, String uri, File file) throws IOException {
+        // offset is how many bytes of the file are already there and need not be fetched again.
+        long offset = request.getBooleanExtra(EXTRA + "RESUME", false) ? file.length() : 0;
         HttpURLConnection http = (HttpURLConnection) new URL(uri).openConnection();
         try {
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if(accept != null) http.setRequestProperty("Accept", accept);
+            if(offset > 0) http.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = http.getResponseCode();
-            // Any status other than 200 becomes an error text such as "404 Not Found", and no body
-            // is read.
-            if(code != HttpURLConnection.HTTP_OK) return code + " " + http.getResponseMessage();
+            // 416 (Range Not Satisfiable) means the range starts at or past the end of the
+            // resource, so the file is no prefix to continue: it is deleted and fetched whole.
+            if(offset > 0 && code == 416 && file.delete()) {
+                http.disconnect();
+                return download(request, uri, file);
+            }
+            // A 206 to a ranged request continues the file. A 200 means the server ignored the
+            // range and sends the whole body, which replaces the file. Any other status becomes an
+            // error text such as "404 Not Found", and no body is read.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if(code != HttpURLConnection.HTTP_OK && !append) return code + " " + http.getResponseMessage();
+            if(append) {
+                // A range that starts anywhere but at offset would corrupt the file if appended.
+                String range = http.getHeaderField("Content-Range");
+                if(range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return "Unexpected Content-Range " + range;
+                }
+            }
             String type = http.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Parameters are stripped and the type is lower-cased, so "Audio/MPEG; charset=x"
@@ -116,13 +142,17 @@
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 return "Unacceptable content type " + type;
             }
-            // This is -1 when the server sends no length; then read never equals total, and only
-            // the 64 KB steps report.
-            long total = http.getContentLength();
-            long read = 0;
-            long reported = 0;
+            // The content length counts only the bytes sent, so a resumed transfer adds the bytes
+            // already in the file, and read and total always describe the whole file. The length
+            // is -1 when the server sends no length; then total stays -1, read never equals it,
+            // and only the 64 KB steps report.
+            long start = append ? offset : 0;
+            long length = http.getContentLength();
+            long total = length == -1 ? -1 : start + length;
+            long read = start;
+            long reported = start;
             InputStream in = http.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
                 // The cancel check between reads ends the copy early; download then returns null,
@@ -130,8 +160,9 @@
                 for(int n; (n = in.read(buffer)) != -1 && !cancelled.contains(uri); ) {
                     out.write(buffer, 0, n);
                     read += n;
-                    // With full 8192-byte reads, a report goes out every eight reads (at 65536,
-                    // 131072 and so on), plus once when read reaches a known total.
+                    // With full 8192-byte reads, a report goes out every eight reads (65536,
+                    // 131072 and so on bytes past start), plus once when read reaches a known
+                    // total.
                     if(read - reported >= 65536 || read == total) {
                         reported = read;
                         broadcastManager.sendBroadcast(reply(request, "PROGRESS")
